A content entry can carry up to four attached files, but they only exist as four separate url fields. Any screen that wants to show every attachment, count them, or step through them has to name each field by hand and decide for itself which slots are really filled. Slots the server leaves blank, or that were never decoded, sit between filled ones with nothing to mark them. The model itself should let callers read one slot by its number, get the filled urls in slot order without gaps, and ask how many attachments the entry has.

The class is a plain holder for the summary form of a content entry. getContent_Simple reads each property from the SoapObject by name into a public field and returns the same instance. Four of those fields, File1Url through File4Url, are really one thing: numbered attachment slots on the entry. Nothing in the class says so. To callers they are four unrelated strings.

That shapes how the rest of the program uses them. One part of the program reads File4Url directly to load a bitmap, and a debug dump prints File1Url. Each caller picks a slot by its hard-coded name. If a screen wanted to show every attachment, or just say how many there are, it would have to write out four field reads and four emptiness checks. Every such screen would need its own copy of that code, and the copies could disagree about what counts as empty.

The emptiness question is real. The fields start as "", and after decoding they hold whatever SoapStaticMethod.getString gives back for the node. That is probably "" or possibly null when the property is missing. A slot can also be blank in the middle, with File1Url and File3Url set and File2Url empty. So "the attachments" of an entry is a filtered view of four slots, not the four slots themselves.

I want three small things on the model, because the model is what knows the slot layout. The first reads one slot by its 1-based number, matching the digit in the field names. The second returns the filled urls in slot order with blanks skipped. The third gives the count of those. A constant for the slot count, four, sits next to the fields so the loop bound is named rather than a bare literal.

The code suggests another route: replace the four fields with an array or list. I am not doing that. Other files read File4Url and File1Url by name and must keep compiling and behaving the same. The decoding in getContent_Simple also maps one server property to one field, and that mapping should stay as it is. The new helpers only read the existing fields. They change no field, no default and nothing about decoding, and getContent_Simple keeps returning this for chaining.

For the per-slot read, a switch over 1 to 4 returns the matching field as it stands. That means an empty slot comes back as "" and a slot decoded as null comes back as null. Any other index returns "", so a caller looping a wrong range gets the same value as an empty slot rather than an exception. The filtered list treats both null and zero-length strings as absent. I do not trim whitespace, because a url with spaces is still whatever the server sent, and second-guessing it here would hide data. The list is a fresh ArrayList each call, so a caller can modify it without touching the model. The count is just the size of that list, so both helpers always agree on what a filled slot is.

Two examples. Take a decoded entry with File1Url "a.jpg", File2Url "", File3Url "c.jpg" and File4Url "". Today a caller reading File2Url gets "" and has to know to skip it. With the new helpers, the slot read for 3 gives "c.jpg", the list is a.jpg then c.jpg, and the count is 2. A freshly constructed instance, or one whose getContent_Simple was given a null node, has all four slots at "". Its list is empty, its count is 0, and the slot read for 0 or 5 gives "".

Besides the helpers, the class comment should mention that the four file fields can also be read as numbered slots. A short comment above the file fields should say they are slots 1 to 4, so the next reader sees the relationship. The java.util imports for List and ArrayList have to be added next to the existing ksoap2 import. Nothing else in the file needs to move.

A test should build an instance with a gap in the middle and check that the list keeps slot order and skips the gap. It should set one slot to null directly and confirm that slot is skipped as well. It should check that a default instance yields an empty list and a count of 0. It should call the slot read at 0 and at 5 and expect "". It should also check that changing the returned list leaves the fields untouched, and that getContent_Simple on a real node still fills File1Url through File4Url exactly as before.

@@ -2,13 +2,16 @@
  * Holds the summary form of one content entry, decoded from a SoapObject by name, and is the
  * element type shared by Content_List, Content_Best_How and DefaultInfo's How list.
  * getContent_Simple copies every property into the matching public field and returns this same
- * instance for chaining.
+ * instance for chaining. The four file fields can also be read as numbered attachment slots.
  */
 package app.fendenia.models;
 
 import app.fendenia.soap.SoapStaticMethod;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content_Simple {
 
@@ -28,6 +31,11 @@
     public Integer CommentCnt;
     public Integer ItemID;
     public String ItemType = "";
+
+    /**
+     * Attachment slots 1 to MAX_FILE_COUNT; an empty or null slot holds no file.
+     */
+    public static final int MAX_FILE_COUNT = 4;
     public String File1Url = "";
     public String File2Url = "";
     public String File3Url = "";
@@ -41,6 +49,21 @@
      */
     public Double Latitude;
     public Double Longitude;
+
+    /**
+     * Returns the url in attachment slot index (1 to MAX_FILE_COUNT) as decoded, or "" when the
+     * index is out of range.
+     */
+    public String getFileUrl(int index){
+
+        switch(index){
+            case 1: return File1Url;
+            case 2: return File2Url;
+            case 3: return File3Url;
+            case 4: return File4Url;
+            default: return "";
+        }
+    }
 
     /**
      * Called on a fresh instance per node by the list builders; a null node returns this
@@ -77,4 +100,29 @@
         return this;
     }
 
+    /**
+     * Returns a new list of the filled attachment urls in slot order, skipping empty or null slots.
+     */
+    public List<String> getFileUrls(){
+
+        List<String> urls = new ArrayList<String>();
+
+        for(int i = 1; i <= MAX_FILE_COUNT; i++){
+            String url = getFileUrl(i);
+            if(url != null && url.length() > 0){
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Number of filled attachment slots, counted the same way as getFileUrls.
+     */
+    public int getFileCount(){
+
+        return getFileUrls().size();
+    }
+
 }
